Every logger probes for the platform MBean server and registers a management bean, and there is no way to turn this off. Embedded setups or tests that don't want loggers showing up in JMX need a switch. A system property should disable it, with today's behaviour kept as the default.

Today the Logger constructor always enters its try block. On the first construction it looks up the management classes by reflection, then builds a LoggerMgnt for every logger and registers it. The only case where nothing is registered is when a lookup or invocation fails and the catch swallows the error. Someone who simply doesn't want the MBeans has no way to ask for that. Each logger also calls LoggerFactory.getLoggerFactory() as part of building its LoggerMgnt.

I'll add a public constant naming a system property, com.peldato.util.logging.jmx. Users have to set it by that name, so it should be public. The property is read once into a private static final flag when the class loads. If the flag is off, the constructor returns right after storing the name. Then isJmxActive is never set, objectLoggerMgnt stays null, and registerMBean and unregisterMBean already do nothing because they check isJmxActive. So LoggerFactory's call to unregisterMBean on removed loggers keeps working unchanged. Another option is to fold the flag into the isJmxAlreadyChecked condition. That would leave constructorLoggerMgnt null and rely on the caught NullPointerException, which is more confusing than an explicit early return. I read the property once, not per logger, so all loggers in a process behave the same. Otherwise some could be registered and others not.

Only the exact value "false", compared case-insensitively, disables JMX. With the property unset, getProperty returns null, the check gives true, and behaviour is identical to today. With "FALSE", the flag is false and no probing or registration happens. Other values such as "no" leave JMX enabled. If reading the property throws a SecurityException, I keep the default and JMX stays enabled.

One side effect callers may notice is that when JMX is disabled, constructing a logger no longer calls LoggerFactory.getLoggerFactory(). A test should check two things: with the property set to "false", getName still returns the given name. With it unset, construction still succeeds. The lookups in the static fields stay exactly as they are.

@@ -38,10 +38,32 @@
      */
     private static boolean isJmxAlreadyChecked = false;
     private static boolean isJmxActive = false;
+    /**
+     * Name of the system property that, when set to "false" (case-insensitive), switches off JMX
+     * management of loggers. Any other value, or no value, leaves JMX support enabled.
+     */
+    public static final String JMX_ENABLED_PROPERTY = "com.peldato.util.logging.jmx";
+    /**
+     * Read once when the class is loaded, so all loggers of a process behave alike.
+     */
+    private static final boolean isJmxEnabled = isJmxEnabledBySystemProperty();
+
+    private static boolean isJmxEnabledBySystemProperty() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(JMX_ENABLED_PROPERTY));
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 
     /** Construction using package visibility. */
     Logger(String loggerName) {
         this.loggerName = loggerName;
+
+        if (!isJmxEnabled) {
+            // JMX management switched off by system property; no probing, no LoggerMgnt.
+            return;
+        }
 
         try {
             /*
